Renaming a wireless sensor can put a malformed message on the wire. Each sensor is meant to own exactly one 30-character block in a 120-character payload, but a name whose encoding is longer than 30 is sent anyway and shifts every later block. A row numbered above 16 has no slot at all, yet the save still sends an empty payload for group 0 and stores the name. Over-long names should be refused with the dialog left open so the user can shorten them. Rows beyond 16 should be refused with the existing failure message, and in both cases nothing should be sent or saved.

The save handler on the rename dialog works out a group and a sensor number from the row position, encodes the typed text into `hex`, and then fills four blocks `msg1` to `msg4` with `StringUtils.rightPad(..., 30, '0')`. One block holds the encoded name and the other three hold padded "FF". It joins the four blocks and passes them to `sendMessageForChangeNickName`. Only after that call returns does it run `WirelessSensorNickNamesDA.updateNickName` and redraw the row.

There are two holes in this, and the comments already admit both. The first is that `rightPad` only pads and never truncates. A name that encodes to more than 30 characters goes into its block at full length, so the payload grows past 120 and the blocks after it start at the wrong offsets. The code sends that payload without complaint and then stores the name as if the rename had worked. The second is the number range. The if-chain covers 1 to 16 only, and `group` starts at 0. The switch has cases for 1 to 16 only, and the four messages start as empty strings. A row at position 16 or later therefore sends group "0" with an empty payload and then calls `updateNickName` for a number the device has no slot for.

The rule I want is that nothing is sent or stored unless the payload can be exactly four 30-character blocks addressed to a real group. The cleanest place to enforce this is inside the click handler, before `sendMessageForChangeNickName` is reached. The handler already ends in a single `dialog.dismiss()` and keeps everything inside one try. Returning early from `onClick` skips the send, the storage update, the redraw and the dismiss all at once, and that is exactly the behaviour each case needs.

For the number range I check `num` right after computing it, before any encoding. The existing if-chain stays as it is. It is still correct for 1 to 16, and collapsing it into arithmetic would be an unrelated change. Because `num` is now assigned at its declaration, the later `num = position + 1;` becomes redundant and goes away. An out-of-range row can never succeed no matter what is typed, so that branch shows the handler's existing failure toast, "تغییر نام انجام نشد", dismisses the dialog and returns. Keeping the dialog open would only invite a retry that cannot work.

For the length I check `strhex` once the encoding has been upper-cased and before the switch builds the blocks. The limit is simply the block width of 30 that the `rightPad` calls already use. Here the dialog should stay open, because the user can fix the problem by typing something shorter. So this branch shows a new toast saying the name is too long and returns without dismissing. I chose rejection over quietly truncating the encoding. A cut could land in the middle of one character's code and store a name different from the one the device shows. Rejection also keeps `updateNickName` saving exactly what was sent.

Some examples make the change concrete. Take the first row, position 0, with a name that encodes to 36 characters. Today `msg1` is 36 characters long, the joined payload is 126 characters, it is sent with group "0", and the name is stored. With the check in place the length test fires, the toast appears, the dialog stays open and nothing is sent. Now take a row at position 16, which is number 17. Today the if-chain and the switch both fall through, the payload is "", it is sent to group "0", and number 17 gets the new name in storage. With the guard that row shows the failure toast, the dialog closes, and neither the send nor the update runs.

Names that already fit behave exactly as before. Take position 5 with a name encoding to 12 characters. The number is 6, the group is 1, and `msg2` is the 12 characters plus 18 zeros. The other three blocks are FF plus 28 zeros, the payload is 120 characters, and the send, the update and the redraw happen as they do today. Empty input still does nothing, because the outer emptiness check is untouched. An exception during encoding or sending still reaches the catch, shows the failure toast and dismisses the dialog.

Several comments become false and need mending. The group comment says a number above 16 leaves the group at 0. The switch comment says numbers above 16 leave all blocks empty. The `rightPad` comment describes a 36-character name making the payload longer than 120. The send comment says the payload is 120 characters only when the name fits. After the change a number above 16 never reaches the chain or the switch, an over-long encoding never reaches `rightPad`, and the payload handed to `sendMessageForChangeNickName` is always 120 characters.

One edge I am leaving alone is a name made only of characters whose table entry is empty. It encodes to an empty string, passes the length check, and becomes a block of 30 zeros. That is a separate question about what the table should produce, and it does not break the block layout.

A test for this should pin down a few things. An encoding of exactly 30 characters is accepted with no padding, and 31 is refused. Neither refusal calls `sendMessageForChangeNickName` or `updateNickName`. The length refusal leaves the dialog showing while the range refusal dismisses it. An accepted save always sends a payload of length 120.

@@ -205,12 +205,19 @@
                                         int accId = SharedPreferenceHelper.getSharedPreferenceInt(getActivity(), Statics.ACCOUNT_ID, 0);
                                         try {
                                             int group = 0;
-                                            int num;
+                                            int num = position + 1;
+                                            // Only sensors 1-16 have a slot in the four groups, so a
+                                            // row beyond that is refused before anything is encoded
+                                            // or sent, and nothing is stored for it.
+                                            if (num < 1 || num > 16) {
+                                                Toast.makeText(getActivity(), "تغییر نام انجام نشد", Toast.LENGTH_SHORT).show();
+                                                dialog.dismiss();
+                                                return;
+                                            }
                                             // Splits the 1-based number into groups of four: 1-4
                                             // gives 0, 5-8 gives 1, 9-12 gives 2 and 13-16 gives
                                             // 3. For example, position 5 is number 6 and falls in
-                                            // group 1. A number above 16 matches no branch and
-                                            // leaves group at 0.
+                                            // group 1.
                                             if (position + 1 > 0 && position + 1 <= 4) {
                                                 group = 0;
                                             } else if (position + 1 > 4 && position + 1 <= 8) {
@@ -223,8 +230,6 @@
                                                 group = 3;
 
                                             }
-                                            num = position + 1;
-
                                             String msg1 = "", msg2 = "", msg3 = "", msg4 = "";
 
                                             String str = etNickName.getText().toString();
@@ -266,21 +271,29 @@
                                             Log.e("CHARRRRR", txt2);
                                             String strhex = hex.toString();
 
+                                            // Each sensor owns one 30-character block, so an encoding
+                                            // that does not fit would push the other blocks out of
+                                            // place. The dialog stays open so a shorter name can be
+                                            // typed, and nothing is sent or stored.
+                                            if (strhex.length() > 30) {
+                                                Toast.makeText(getActivity(), "نام وارد شده طولانی است", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+
                                             // Four 30-char blocks per group: the sensor's own slot carries the name, the rest are FF
                                             switch (num) {
                                                 // The block used within a group is (num - 1) mod 4,
                                                 // so number 10 lands in group 2 and takes the second
-                                                // block. Numbers above 16 match no case and all four
-                                                // blocks stay empty.
+                                                // block. Numbers outside 1-16 were refused above.
                                                 case 1:
                                                 case 5:
                                                 case 9:
                                                 case 13:
                                                     // rightPad appends '0' until a block reaches 30
-                                                    // characters and leaves longer input unchanged. "FF"
-                                                    // becomes FF plus 28 zeros, while a name encoding to
-                                                    // 36 characters stays 36 long and makes the payload
-                                                    // longer than 120.
+                                                    // characters; the length check above keeps the name
+                                                    // from exceeding that. "FF" becomes FF plus 28
+                                                    // zeros, and a name encoding to 12 characters gets
+                                                    // 18 zeros.
                                                     msg1 = StringUtils.rightPad(hex.toString(), 30, '0');
                                                     msg2 = StringUtils.rightPad("FF", 30, '0');
                                                     msg3 = StringUtils.rightPad("FF", 30, '0');
@@ -335,8 +348,8 @@
                                             // Passes, in order, a title string, isPasswordSaved(),
                                             // the account's stored password, the literal W, the
                                             // group as decimal text, false, and the four blocks
-                                            // joined. The joined blocks come to 120 characters
-                                            // when the encoded name fits in 30.
+                                            // joined. The joined blocks always come to 120
+                                            // characters.
                                             sendMessageForChangeNickName("تغییر نام مستعار", isPasswordSaved(), AccountDA.getPasswordById(accId), "W", "" + group, false, msg1 + msg2 + msg3 + msg4);
 
                                             // Reached only when sending did not throw. It stores
